The hospital detail data carries four yes/no flags (booking allowed, show intro, specialist coming, business doctor), but they can only be read as raw strings that may be null. Every screen has to know the "1"/"0" convention and guard against null itself, which is easy to forget.

Let callers ask each question and get a plain boolean. Booking, specialist and business doctor are yes only for "1". The intro is on unless its flag is "0", even when the flag is missing. With no content loaded, every answer is no. The existing string getters must keep returning exactly what they return today.

The four flags isHasBooking, isShowIntro, isHasSpecialistComing and isHasBusinessDoctor are stored as strings, and each getter has the same shape: null when content is null, otherwise the stored text. The comment on ContentEntity says outright that the class fixes no accepted values, and the one on getIsHasBooking leaves it to the caller to decide what counts as true and to handle null. So the entity holds the answer to a yes/no question but makes every reader work out what that answer means.

That cost already shows in the hospital home screen. It checks getIsHasSpecialistComing() for null before comparing it with a constant named ONE, but it calls equals(ZERO) directly on the result of getIsShowIntro(). If a response has content but no isShowIntro, that getter returns null and the call throws a NullPointerException. Two flags from the same object are read with two levels of care, which is what I expect when the rule lives in each reader.

I want the rule to sit next to the data. Two private constants, FLAG_YES as "1" and FLAG_NO as "0", hold the recognised texts, and four methods give the boolean reading: hasBooking, shouldShowIntro, hasSpecialistComing and hasBusinessDoctor. The values rest on an inference: the screen compares both the doctor count and the intro flag with the same ZERO, so that constant is probably "0", and ONE is then probably "1". The constants should be checked against that screen's definitions before any call site moves over.

Turning the fields themselves into booleans would look tidier, but I reject it. The fields are presumably filled from the server response, and a change of type could break how "1" or "0" is read in. It would also break callers that use the string getters, such as the screen assigning getIsHasBooking() to a variable of its own. Additional methods leave the stored form and the existing signatures alone.

The four flags do not all deserve the same rule. For booking, specialist and business doctor, only an explicit "1" should open a feature, so FLAG_YES.equals(...) is right and anything else means no. This agrees with how the specialist flag is already tested. The intro is read the other way round today: the screen singles out "0" and lets every other text fall through. I therefore make shouldShowIntro true unless the flag equals FLAG_NO, so a text such as "2" lands on the same side as it does now.

Following that rule, a missing intro flag means the intro is shown. The alternative is to treat missing as no, but then the method would behave as though the server had switched the intro off when it said nothing at all. Missing content is different, because there is no hospital to introduce, so shouldShowIntro checks content != null first and returns false. The other three do the same, so an unloaded entity answers no to everything.

Take content that is set with isShowIntro left null and isHasBooking equal to "1". Under the present lines, getIsShowIntro() gives null and getIsHasBooking() gives "1", and the reader has to interpret both. With the new methods, shouldShowIntro() gives true and hasBooking() gives true, while the two string getters still give null and "1". If isShowIntro is "0" instead, shouldShowIntro() gives false. If isHasBooking is "true" or "1 " with a trailing space, hasBooking() gives false, because I compare exactly and do no trimming.

The flag and the data behind it stay separate questions. hasBusinessDoctor reports only what the flag says, so it can be true while the business-doctor block or its list is absent. The screen checks that list for null as well, and it still needs to. Folding the list check into the method would make it answer something other than the flag, so I state the limit in its comment instead.

Three comments need care. The one on ContentEntity claims that no accepted values are fixed, which stops being true once the constants exist. The one on getIsHasBooking hands interpretation to the caller and should point to hasBooking. The header describes what happens while content is null, so it should say that the boolean reads return false there. I also avoid names starting with get or is, so that a bean-style serializer, if one is ever applied to this class, does not take the methods for extra properties.

A test should pin each method against null content, a null flag, "1", "0" and one unknown text such as "2". The cases worth spelling out are where the rules part: a null flag gives false for the three features but true for the intro, and so does "2". It should also assert that the string getters return the same text, or null, for those inputs, since existing readers depend on that.

@@ -5,7 +5,8 @@
  * banners and the business-doctor page. ContentEntity has no accessors of its own, so every read
  * and write goes through this outer class, which reaches its private fields directly. While
  * content is null each getter returns null and each setter does nothing, so setContent must run
- * before any field setter can take effect.
+ * before any field setter can take effect. hasBooking, shouldShowIntro, hasSpecialistComing and
+ * hasBusinessDoctor read the yes/no flags as booleans and return false while content is null.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.entity;
 
@@ -32,10 +33,17 @@
     }
 
     /**
+     * The flag texts that the boolean reads below recognise. Any other text is neither a plain
+     * yes nor a plain no, and each of those methods decides which side it falls on.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * A plain field holder with no methods. Java lets the enclosing class read and write these
      * private fields, which is how the delegating getters and setters work. Yes/no values such as
-     * isHasBooking and isShowIntro are stored as strings, and this class fixes no accepted values
-     * for them.
+     * isHasBooking and isShowIntro are stored as strings exactly as given. FLAG_YES and FLAG_NO
+     * only matter when a flag is read as a boolean; the setters accept any text.
      */
     public static class ContentEntity {
         private String hospitalName;
@@ -78,13 +86,20 @@
     }
 
     /**
-     * Returns the raw string flag unparsed; the caller decides what counts as true and must also
-     * handle null.
+     * Returns the raw string flag unparsed, or null when it is absent. Use hasBooking for a plain
+     * yes/no answer.
      */
     public String getIsHasBooking() {
         return content == null ? null : content.isHasBooking;
     }
 
+    /**
+     * True only when the booking flag is "1". A missing or unknown flag counts as no.
+     */
+    public boolean hasBooking() {
+        return content != null && FLAG_YES.equals(content.isHasBooking);
+    }
+
     public void setIsHasBooking(String isHasBooking) {
         if (content != null) {
             content.isHasBooking = isHasBooking;
@@ -95,6 +110,15 @@
         return content == null ? null : content.isShowIntro;
     }
 
+    /**
+     * The intro is on unless its flag is "0", so a missing or unknown flag still shows it. This
+     * differs from the other flags, which need an explicit "1". Without content there is nothing
+     * to introduce and the result is false.
+     */
+    public boolean shouldShowIntro() {
+        return content != null && !FLAG_NO.equals(content.isShowIntro);
+    }
+
     public void setIsShowIntro(String isShowIntro) {
         if (content != null) {
             content.isShowIntro = isShowIntro;
@@ -135,6 +159,13 @@
         return content == null ? null : content.isHasSpecialistComing;
     }
 
+    /**
+     * True only when the specialist flag is "1". A missing or unknown flag counts as no.
+     */
+    public boolean hasSpecialistComing() {
+        return content != null && FLAG_YES.equals(content.isHasSpecialistComing);
+    }
+
     public void setIsHasSpecialistComing(String isHasSpecialistComing) {
         if (content != null) {
             content.isHasSpecialistComing = isHasSpecialistComing;
@@ -143,6 +174,14 @@
 
     public String getIsHasBusinessDoctor() {
         return content == null ? null : content.isHasBusinessDoctor;
+    }
+
+    /**
+     * True only when the business-doctor flag is "1". It reports the flag alone, so the block from
+     * getBusinessDoctor and its list may still be null.
+     */
+    public boolean hasBusinessDoctor() {
+        return content != null && FLAG_YES.equals(content.isHasBusinessDoctor);
     }
 
     public void setIsHasBusinessDoctor(String isHasBusinessDoctor) {
